The high-score table ignores the sizes it is given: init always builds four groups of five entries, whatever groups and perGroup say. Loading is fragile as well. Entries are overwritten one byte at a time while the record is being read, so a short or damaged record leaves the table half old and half new. Load can also write into arrays that callers passed to insert and may still hold. The table should take the sizes it is given, keep its own copy of each inserted score, and apply a saved record only when the whole record has been read.

HighScores keeps its table in two static arrays, records for the six-byte scores and names for the player names. init is the only place they are created, and it hardcodes everything. It allocates new byte[4][5][6] and new String[4][5], runs its loops to 4 and 5, and sets groupCount = 4 and count = 5. The groups and perGroup parameters are never read. Today both callers pass 4 and 5, so nothing visibly breaks. Still, the signature says the table has a chosen size and the body says it does not. A call like init(2, 3) gives a 4×5 table with count at 5, which is not what the caller asked for.

The second problem is in load. It opens a DataInputStream over the stored bytes and writes each readByte result straight into records[i][j][k], and each readUTF into names[i][j], while it goes. Any exception is swallowed by the empty catch. If the record ends early, the loop stops partway through. Everything read so far has already replaced the live entries, and everything after keeps its old value. Suppose the stored bytes hold only group 0 and three bytes of the first entry of group 1. After load, group 0 comes from disk. records[1][0] has its first three bytes from disk and its last three from whatever was there. The rest of group 1 and groups 2 and 3 are untouched. The name of that half-read entry still belongs to the old score. None of this shows anywhere, because the exception disappears.

The third problem links insert and load. insert puts the caller's points array itself into records[group][idx]. The in-game caller builds a tmp array and passes it in, and it may keep using it. load then writes into records[i][j][k] in place, which means it writes into that same tmp array. Any later change the caller makes to its array also changes the stored high score without going through insert. That breaks the ordering indexOf relies on.

I want to fix these together, because they share one fact: the table should own its arrays and change them only in complete steps.

For init I use the two parameters as given. The arrays become new byte[groups][perGroup][SCORE_BYTES] and new String[groups][perGroup]. The loops run to groups and perGroup, and groupCount and count take those values. For the existing call init(4, 5) the result is the same as now: a 4×5 table, every name set to Localization.getString(0), every byte zero, count at 5. The other code that reads HighScores.count to walk a group keeps working, and so does the test that reads names[1] and records[1][2]. I am not adding a check for zero or negative sizes. Negative sizes already fail when the arrays are allocated, and zero makes an empty table, which is at least honest.

The six bytes per score appear in several places as a bare 6, and the record name "IngeniousHS" appears twice. I give each a private constant, SCORE_BYTES and RECORD_NAME, with the same values. The stored key and the byte width stay the same. Save still writes, for each group and each entry, the score bytes followed by writeUTF of the name, so the stored format is unchanged. With 4 and 5 the byte stream matches what is written today.

In insert I copy the score into a new SCORE_BYTES array before storing it. Then the table never shares an array with a caller. I use System.arraycopy with Math.min(points.length, SCORE_BYTES). A normal six-byte score is copied whole. A shorter one is padded with zeros, where before it would have caused an out-of-bounds exception in save's writeByte loop, and that exception would have been swallowed so nothing got saved. The shifting loop stays as it is. I only qualify its example as holding for a group of five entries, since the group size is now a parameter. insert still returns the same index, because indexOf is unchanged and still gets the caller's points. The test that expects {7, 5, 4, 3, 2, 1} at records[1][2] compares contents with assertArrayEquals, so a copy with equal contents still passes.

For load, there is a cheaper option: wrap each entry's read in its own try, or reset the table to defaults on failure. Resetting would throw away good scores because of one damaged record. Per-entry recovery still mixes old and new data. What I want is all-or-nothing. So load reads the whole record into fresh arrays, newRecords of size [groupCount][count][SCORE_BYTES] and newNames of size [groupCount][count]. Each score is read with readFully, which either fills all six bytes or throws EOFException, the same as six readByte calls. Only after every entry is read does a second loop copy the entries into the table. It assigns records[i][j] = newRecords[i][j] and names[i][j] = newNames[i][j], and does not copy bytes into the existing arrays. The outer records and names arrays, and each group's row, stay the same objects. This matters because other code probably holds a row or entry reference while drawing the scoreboard. Because load now replaces entry arrays rather than writing into them, it no longer reaches caller-owned arrays, even ones stored before this change.

I also check what is left after the read. ByteArrayInputStream.available, reached through DataInputStream.available, returns the unread byte count. If it is not zero, the record was written for a table with a different number of groups or entries. Load throws an IOException, which the existing catch swallows, so the table is left as it is. A record that is too short already fails with EOFException. Together these reject most records whose shape doesn't match, instead of reading them misaligned. A different shape can only come from init being called with other sizes. For a record written by this save with the same sizes, the stream is fully consumed and available is zero. That needs an IOException import, which I add next to the other java.io imports.

An example shows the difference. Take a 4×5 table just after init(4, 5), and a stored record cut off after 10 bytes: the six score bytes of entry 0 in group 0 plus part of its name. Today load writes those six bytes into records[0][0], then readUTF fails. The table now holds a score with the default name, which was never saved together. With the new load, readUTF fails while filling newNames[0][0]. The copy loop never runs, and records[0][0] stays all zeros with the default name. In the other example, a complete record saved from a 4×5 table loads into a 4×5 table. Both versions end with the same scores and names, and only the array objects that hold them differ.

When ColorPair.loadRecord returns null, as on a first run, nothing changes. The table stays as init left it. save is still the same method. It only uses the constants for the byte count and the record name, and its comment about load reading in the same order remains true. I also rewrite the header comment. It now says init chooses both dimensions, insert stores its own copy, and load reads the whole record before touching the table. The old wording about four groups of five and about load overwriting entries in place would be false.

A test should cover these points. Save a table, cut the stored bytes short, load, and check that every entry is unchanged. Insert a score and then change the array that was passed in, and check that the stored entry keeps its values. Call init with sizes other than 4 and 5 and check the length of names and the value of count. Save from a 4×5 table, re-init as 4×4, load, and check the table still holds its defaults because of the trailing bytes. The existing round-trip test should pass as it stands.

@@ -1,13 +1,16 @@
 /*
- * Keeps four groups of five high-score entries in static arrays; each entry is a six-byte score
- * plus a player name. init must run first, since every other method indexes the arrays it creates,
- * and load overwrites entries in place. insert uses indexOf to find the slot and shifts lower
- * entries down. save and load turn the whole table into one byte record through ColorPair.
+ * Keeps a table of high-score entries in static arrays, split into groups with a fixed number of
+ * entries each; each entry is a six-byte score plus a player name. init chooses both sizes and
+ * must run first, since every other method indexes the arrays it creates. insert uses indexOf to
+ * find the slot, shifts lower entries down and stores its own copy of the score. save and load
+ * turn the whole table into one byte record through ColorPair; load reads the whole record before
+ * touching the table and ignores a record that is short, damaged or of another shape.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class HighScores {
 	public static byte[][][] records;
@@ -15,26 +18,34 @@
 	public static int count;
 	private static int groupCount;
 	
+	/** Bytes por puntaje. */
+	private static final int SCORE_BYTES = 6;
+	
+	/** Nombre del registro donde se guarda la tabla. */
+	private static final String RECORD_NAME = "IngeniousHS";
+	
 	
 	/**
-	 * Inicializa el arreglo de puntajes (4 grupos de 5 registros).
+	 * Inicializa el arreglo de puntajes con el número de grupos y registros indicado.
+	 * @param groups Número de grupos (dificultades).
+	 * @param perGroup Número de registros por grupo.
 	 */
 	public static void init(int groups, int perGroup) {
-		records = new byte[4][5][6];
-		names = new String[4][5];
+		records = new byte[groups][perGroup][SCORE_BYTES];
+		names = new String[groups][perGroup];
 		
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 5; j++) {
+		for (int i = 0; i < groups; i++) {
+			for (int j = 0; j < perGroup; j++) {
 				names[i][j] = Localization.getString(0);
 				
-				for (int k = 0; k < 6; k++) {
+				for (int k = 0; k < SCORE_BYTES; k++) {
 					records[i][j][k] = 0;
 				}
 			}
 		}
 		
-		groupCount = 4;
-		count = 5;
+		groupCount = groups;
+		count = perGroup;
 	}
 	
 	/**
@@ -73,16 +84,21 @@
 		
 		// buscar
 		if ((idx = HighScores.indexOf(group, points)) != -1) {
+			// The table keeps its own copy of the score, so later changes to the caller's array
+			// never alter the stored entry. Bytes missing from a short array are left at zero.
+			byte[] entry = new byte[SCORE_BYTES];
+			System.arraycopy(points, 0, entry, 0, Math.min(points.length, SCORE_BYTES));
+			
 			// insertar
 			for (int i = count - 1; i > idx; i--) {
 				// Shifting runs from the bottom up so each entry is copied before it is
-				// overwritten, and the entry in the last slot is dropped. Example: idx 1 moves
-				// slots 3, 2 and 1 into 4, 3 and 2.
+				// overwritten, and the entry in the last slot is dropped. Example with five
+				// entries: idx 1 moves slots 3, 2 and 1 into 4, 3 and 2.
 				records[group][i] = records[group][i - 1];
 				names[group][i] = names[group][i - 1];
 			}
 
-			records[group][idx] = points;
+			records[group][idx] = entry;
 			names[group][idx] = name;
 		}
 
@@ -97,7 +113,7 @@
             
             for (int i = 0; i < groupCount; i++) {
                 for (int j = 0; j < count; j++) {
-                	for (int k = 0; k < 6; k++) {
+                	for (int k = 0; k < SCORE_BYTES; k++) {
                 		// Each entry is written as six bytes followed by its name in modified
                 		// UTF-8, groups in the outer loop and entries in the inner loop. load must
                 		// read in exactly this order.
@@ -109,7 +125,7 @@
             }
             
             // guardar
-            ColorPair.saveRecord("IngeniousHS", bos.toByteArray());
+            ColorPair.saveRecord(RECORD_NAME, bos.toByteArray());
         } catch (Exception ex) {}
 	}
 	
@@ -117,18 +133,33 @@
 		//cargar datos
 		byte[] b;
 
-		if ((b = ColorPair.loadRecord("IngeniousHS")) != null) {
+		if ((b = ColorPair.loadRecord(RECORD_NAME)) != null) {
 			try {
 				// leer de bytes
 				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+				byte[][][] newRecords = new byte[groupCount][count][SCORE_BYTES];
+				String[][] newNames = new String[groupCount][count];
 
 				for (int i = 0; i < groupCount; i++) {
 					for (int j = 0; j < count; j++) {
-						for (int k = 0; k < 6; k++) {
-							records[i][j][k] = dis.readByte();
-						}
-						
-						names[i][j] = dis.readUTF();
+						// Same order as save: the score bytes, then the name.
+						dis.readFully(newRecords[i][j]);
+						newNames[i][j] = dis.readUTF();
+					}
+				}
+				
+				// Bytes left over mean the record was written for a table of another shape;
+				// reading it would pair scores with the wrong slots, so it is rejected whole.
+				if (dis.available() != 0) {
+					throw new IOException("trailing bytes: " + dis.available());
+				}
+				
+				// aplicar: only a record read to the end replaces the entries, so a short or
+				// damaged record leaves the current table untouched.
+				for (int i = 0; i < groupCount; i++) {
+					for (int j = 0; j < count; j++) {
+						records[i][j] = newRecords[i][j];
+						names[i][j] = newNames[i][j];
 					}
 				}
 			} catch (Exception ex) {}
